In the shop ad list header, clearing the search reports null, but submitting an empty field reports an empty string, and submitting only spaces reports those spaces as a search. Submitting a blank field should mean "no search", just as clearing does. Spaces around a real search term should not reach the caller either, and the field should show exactly the text that was submitted.

The header has two ways to end up without a search, and they disagree. The clear action sets `query` to an empty string and calls `onSearch(null)`, and the comment above `SearchBar` says outright that clearing reports null rather than an empty string. The submit action calls `onSearch(query)` with whatever the field holds. Deleting the text by hand and submitting therefore gives the caller "", and submitting two spaces gives it "  ". A caller that checks for null to decide whether a search is active probably treats both as real searches, and the spaces could well match no ads at all.

The cause is that the submit lambda passes the raw field text straight through. I want to normalize at that point: trim the text, and turn an empty result into null. With "  " in the field, `onSearch` receives "  " today and will receive null. With " bike " it receives " bike " today and will receive "bike". A query such as "mountain bike" is passed on exactly as before, because only leading and trailing whitespace is dropped. The callback already takes a nullable string and already gets null from the clear action, so its type does not change and no caller has to handle a new kind of value.

Normalizing in `onQueryChange` instead would be wrong. That lambda runs while the user types, so trimming there would swallow the space after "mountain" before "bike" could follow it. Leaving the work to each caller would also fix the symptom, but every screen using the header would have to repeat it, and the header is what already defines null as the value for no search.

The field needs attention as well. Its text is local state that resets only when `searchQuery` changes. If the active search is already "bike" and the user submits " bike ", the caller gets "bike", `searchQuery` stays the same, and nothing would replace the padded text. The same happens when a blank field is submitted while `searchQuery` is null. So the submit lambda also writes the normalized text back to `query`, using an empty string in place of null, before it calls `onSearch`. The clear action already does both steps correctly, so I leave it as it is.

The trimming rule goes into a small private function, which keeps the lambda readable, and the documentation of the composable should state what `onSearch` receives. A Compose test should submit "", "  " and " bike " and expect null, null and "bike". It should also check that the field shows the normalized text when `searchQuery` does not change, that typing a trailing space leaves the field untouched until submit, and that clearing still reports null.

@@ -28,7 +28,16 @@
 import com.norravia.listing.compose.ViewTypeSortingBar
 
 /**
+ * Turns the typed text into the query to report: surrounding whitespace is dropped, and text that
+ * holds nothing else becomes null, which stands for "no search".
+ */
+private fun normalizeSearchQuery(text: String): String? = text.trim().ifEmpty { null }
+
+/**
  * Every parameter has a default, so callers pass only the callbacks and values they need.
+ *
+ * onSearch receives the submitted text without surrounding whitespace, or null when there is
+ * nothing to search for, either because the field was cleared or because it was blank on submit.
  */
 @Composable
 fun ShopAdListTabHeader(
@@ -53,12 +62,20 @@
     }
 
     Column {
-        // Typing only changes local state, and onSearch fires only on submit with the current
-        // text. Clearing empties the text and reports null rather than an empty string.
+        // Typing only changes local state, and onSearch fires only on submit or clear. Submitting
+        // reports the trimmed text, or null if it is blank. Clearing empties the text and also
+        // reports null rather than an empty string.
         SearchBar(
             query = query,
             onQueryChange = { query = it }, // Lambda type matches (String) -> Unit
-            onSearch = { onSearch(query) }, // query is String, fits String? param
+            onSearch = {
+                val submitted = normalizeSearchQuery(query)
+                // The local text resets only when searchQuery changes. If searchQuery already
+                // equals the submitted value, the field would keep the extra whitespace, so it is
+                // updated here as well.
+                query = submitted.orEmpty()
+                onSearch(submitted)
+            },
             onClear = { query = ""; onSearch(null) }, // Explicitly pass null
             hint = stringResource(R.string.search_bar_hint)
         )
